The processor encodes two orderings by statement order alone. Apply handles the exception list and then the deny list. Rollback clears the deny list and then the exception list. Each order is written out as two near-identical calls, and only a comment says that rollback must be the reverse of apply. The per-list apply step also nests its empty checks more deeply than it needs to.

I want each ordering stated once, with the rollback order tied to the apply order so the two cannot drift apart. Behaviour, messages and failure semantics must stay exactly as they are.

Today doApply calls applyRules twice inside one try block, first with AccessRuleType.RULE_EXCEPTION and then with AccessRuleType.RULE_DENY. doRollback calls listManager.clearRules twice, first for RULE_DENY and then for RULE_EXCEPTION. Both methods rely on the fact that a WifiAccessRuleException thrown by the first call leaves the try block before the second call runs. Comments in each method spell out the chosen order and this short-circuit behaviour.

The weak point is that the two orders are related, but nothing in the code says so. Rollback clears the lists in the opposite order to apply because the exception list has to be the last one emptied. The comment says that this final clear is what turns the restriction off once both lists are empty. Someone who adds a rule type, or reorders apply, has to remember to mirror the change by hand in doRollback. The repeated call pairs are small, but each is a copy of the same statement with a different constant.

My plan is to declare the apply order once, as an unmodifiable List of AccessRuleType holding RULE_EXCEPTION and then RULE_DENY. The rollback order is then derived from it by a small static helper that copies the list, reverses it with Collections.reverse and wraps it unmodifiably. doApply loops over the apply order calling applyRules, and doRollback loops over the rollback order calling clearRules. APPLY_ORDER is declared before ROLLBACK_ORDER, so static initialisation sees the apply list already built when it computes the reversed one. I need three imports: ArrayList, Arrays and Collections.

I thought about writing both lists out literally, with RULE_DENY and RULE_EXCEPTION typed twice in opposite orders. That removes the duplicated calls but keeps the very coupling the task is about, just moved into two constants. Deriving one from the other makes "rollback undoes apply in reverse" a fact of the code rather than of a comment. I also thought about a plain array, but an unmodifiable List reads naturally in a for-each loop. It uses the List type the file already imports and cannot be altered by accident.

Failure semantics carry over directly. A for-each loop with applyRules or clearRules inside the try block still stops at the first exception, because the exception leaves the loop and the try together. In doApply the catch still logs "[%s][doApply] Failed applying policy, err=%s" and throws FeatureException("WifiAccessRestriction", e). In doRollback it still throws FeatureException("Failed to roll back policy", e). doWipe calls doRollback before ruleStorage.clear(), and its comment that a failing rollback leaves the stored rules in place stays true.

applyRules currently tests whether the stored list is empty. If it is, it asks listManager for the device list and clears that only when it is not empty. Otherwise it calls setRules. I want to flip this into a non-empty check that calls setRules, followed by an else-if that clears only when the device list has entries. That removes one level of nesting. The calls happen under exactly the same conditions. getRules on the manager is still consulted only when storage is empty, so no extra device read is introduced. I'll reword the method's javadoc so it leads with the replace case, matching the new shape.

Take stored rules of exception = ["CorpNet"] and deny = [] with a device deny list of ["Guest"]. The current code calls setRules(RULE_EXCEPTION, ["CorpNet"]), then finds deny storage empty and the device deny list non-empty, and calls clearRules(RULE_DENY). The new code iterates RULE_EXCEPTION then RULE_DENY and makes the same two calls in the same order. For rollback, if clearRules(RULE_DENY) throws, neither version reaches clearRules(RULE_EXCEPTION), and both throw FeatureException("Failed to roll back policy", e).

A second example has both stored lists empty and both device lists empty. Today applyRules makes one getRules call on ruleStorage and one on listManager per type and nothing else, so no policy write happens. The new code does the same, because the else-if only clears after getRules reports entries. If storage has deny = ["A", "B"], setRules(RULE_DENY, ["A", "B"]) runs whatever the device holds, exactly as now.

The comments need adjusting so none of them becomes false. The file header will say that rollback empties the lists in the reverse of the apply order. The comment in doApply keeps the exception-before-deny rationale and describes the short-circuit in terms of the loop. The comment in doRollback explains that its order is the reversed apply order and that the last clear turns the restriction off. I am not renaming applyRules or touching the constructor, the injected fields or any public signature.

A test should pin down the call sequence on a mocked WifiAccessListManager. For apply with non-empty stored lists, it should check setRules for exception and then for deny. For rollback it should check clearRules for deny and then for exception. It should check that an exception from the first type in each sequence prevents any call for the second. It should also check that an empty stored list combined with an empty device list produces no clearRules call. Finally, it should check that doWipe does not call ruleStorage.clear() when rollback fails.

@@ -1,13 +1,17 @@
 /*
  * Applies the stored Wi-Fi access rules to the device as a feature. doApply reads each list from
  * WifiAccessRuleStorage and hands it to WifiAccessListManager, the exception list first and the
- * deny list second. doRollback empties both device lists but keeps the stored rules, while doWipe
+ * deny list second. doRollback empties both device lists in the reverse of that order but keeps the
+ * stored rules, while doWipe
  * does the same and then deletes the stored rules.
  */
 package net.quaritor.mobicontrol.wifi.accessrule;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
@@ -23,6 +27,11 @@
  */
 public class WifiAccessListProcessor extends AnnotatedFeatureProcessor {
     private static final String tag = "WifiAccessListProcessor";
+    // White list (privilege or exception rule) first and then deny list (restrict access rule).
+    private static final List<AccessRuleType> APPLY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(AccessRuleType.RULE_EXCEPTION, AccessRuleType.RULE_DENY));
+    // Rollback undoes apply in reverse, so the exception list is always the last one cleared.
+    private static final List<AccessRuleType> ROLLBACK_ORDER = reversed(APPLY_ORDER);
     private final WifiAccessListManager listManager;
     private final WifiAccessRuleStorage ruleStorage;
     private final LogDispatcher logger;
@@ -41,11 +50,11 @@
     protected void doApply() throws FeatureException {
         logger.debugf("[%s][doApply] - begin", tag);
         try {
-            // Apply white list(privilege or exception rule) first and then apply deny list ( restrict access rule)
-            applyRules(AccessRuleType.RULE_EXCEPTION);
-            // A failure on the exception list throws before this line, so the deny list is left
-            // untouched.
-            applyRules(AccessRuleType.RULE_DENY);
+            // Lists are applied in APPLY_ORDER. A failure on one list throws out of the loop, so the
+            // lists after it are left untouched.
+            for (AccessRuleType ruleType : APPLY_ORDER) {
+                applyRules(ruleType);
+            }
         } catch (WifiAccessRuleException e) {
             logger.errorf("[%s][doApply] Failed applying policy, err=%s", tag, e);
             throw new FeatureException("WifiAccessRestriction", e);
@@ -54,18 +63,16 @@
     }
 
     /**
-     * With no stored rules the device list is cleared only when it has entries, which avoids a
-     * policy write when it is already empty. Otherwise setRules replaces the device list with the
-     * stored one.
+     * With stored rules setRules replaces the device list with the stored one. With no stored rules
+     * the device list is cleared only when it has entries, which avoids a policy write when it is
+     * already empty.
      */
     private void applyRules(AccessRuleType ruleType) throws WifiAccessRuleException {
         final List<String> ssids = ruleStorage.getRules(ruleType);
-        if(ssids.isEmpty()) {
-            if(!listManager.getRules(ruleType).isEmpty()) {
-                listManager.clearRules(ruleType);
-            }
-        } else {
+        if(!ssids.isEmpty()) {
             listManager.setRules(ruleType, ssids);
+        } else if(!listManager.getRules(ruleType).isEmpty()) {
+            listManager.clearRules(ruleType);
         }
     }
 
@@ -81,12 +88,19 @@
     @Override
     protected void doRollback() throws FeatureException {
         try {
-            // Deny is cleared before exception, and the second clear turns the restriction off
-            // once both lists are empty. If the first call fails, the second is skipped.
-            listManager.clearRules(AccessRuleType.RULE_DENY);
-            listManager.clearRules(AccessRuleType.RULE_EXCEPTION);
+            // ROLLBACK_ORDER clears deny before exception, and the last clear turns the restriction
+            // off once both lists are empty. If one call fails, the remaining clears are skipped.
+            for (AccessRuleType ruleType : ROLLBACK_ORDER) {
+                listManager.clearRules(ruleType);
+            }
         } catch (WifiAccessRuleException e) {
             throw new FeatureException("Failed to roll back policy", e);
         }
     }
+
+    private static List<AccessRuleType> reversed(List<AccessRuleType> order) {
+        final List<AccessRuleType> copy = new ArrayList<AccessRuleType>(order);
+        Collections.reverse(copy);
+        return Collections.unmodifiableList(copy);
+    }
 }
